Tapping a list row in these tests only works for rows that are already on screen. For a row further down, the test fails with a bare NullPointerException rather than scrolling to it as a user would. A position past the end of the list fails the same way. Tests also have to pick rows by index, which breaks when the server's order changes.

Tests should be able to tap any row, scrolled into view first. They should be able to pick a row by the text it shows and read what each row shows. A missing row should fail with a message that says why.

The list helper in this base class is `tap(RecyclerView list, int position)`. It waits a second so two taps are not read as a double tap. It then asks the list's layout manager for `findViewByPosition(position)` and sends a down and an up event at the centre of that row. The weak point is that lookup. `findViewByPosition` only returns views the layout manager has laid out. For a row below the fold it returns null, and the next line, `row.getLeft()`, throws a NullPointerException. A position at or past the end of the adapter fails the same way. The failure says nothing about the list, the position, or how many rows there were.

The dashboard test taps position 0 of its main list, which is always on screen, so nothing breaks today. But retailer lists, order histories and product lists come from the stand-in server, and a realistic seed easily has more rows than one screen holds. The first test that wants the tenth retailer would hit this. The maintainer would then be guessing from an NPE.

There is a second weakness in how rows are chosen. A test that means "the retailer called so-and-so" has to hard-code that it is row 3. If the server's ordering or seed changes, the test taps the wrong row and fails far from the cause, or passes for the wrong reason. Users pick rows by what they read, and the tests should be able to do the same.

So I want three things, all about reaching rows. First, `tap` by position should bring the row into view before tapping it. Second, tests should be able to find and tap a row by a text it shows. Third, tests should be able to ask what each row shows, both to assert list contents and to produce useful failure messages.

For scrolling, the list itself offers `scrollToPosition`. With a linear layout manager it moves the row fully into view, aligned to the top or bottom edge. That matters because `tap` aims at the row's centre, and a half-visible row could put the touch outside the list.

`scrollToPosition` only requests a layout. Under Robolectric I do not want to depend on whether a frame runs while the looper idles. So after scrolling I let `StartApp.settle(1000)` run whatever the scroll posted. Then I measure and lay the list out at its current size with exact measure specs, the same pass a frame would run. Only then do I ask `findViewByPosition` again.

I looked at the alternative of `smoothScrollToPosition`. It animates over many frames, which Robolectric does not draw. That would need the same kind of forced ending that `swipeDown` already has to do for the refresh spinner. The plain jump is what a test needs and is deterministic.

The lookup goes into one private helper, `show`, which returns the row view. It checks the position against the adapter's item count first. An out-of-range position then fails with an AssertionError naming both numbers instead of an NPE. If a row is still not laid out after scrolling, `assertNotNull` says so with the position. That means a new static import next to `assertEquals` and `assertNull`.

Take a list of 12 rows where 8 fit on screen. Today, `tap(list, 10)` gets null from `findViewByPosition(10)` and throws a NullPointerException at `row.getLeft()`. With the change, `show` sees 10 is below 12 and finds no laid-out view. It scrolls to 10, settles, lays out, finds the row, and the tap lands at its centre. `tap(list, 12)` on the same list now fails with "The list has 12 rows; there is no row 12" rather than an NPE.

For choosing by text, I gather every TextView's text in a row by walking its view tree. Rows here are inflated layouts of nested groups, so a recursive walk over `ViewGroup` children is the honest way. `rowShowing(list, text)` goes through the adapter positions in order and calls `show` for each one. That scrolls, so rows beyond the screen are searched too. It returns the first position whose texts contain the exact string.

`tap(RecyclerView, String)` is a thin overload that taps that position. The existing call `tap(main.findViewById(R.id.recycler_main), 0)` still resolves to the int overload, because a String parameter cannot take an int. Its behaviour for an on-screen row is unchanged: `show` finds the view on the first try and does not scroll.

`rows(list)` returns, for each position, that row's texts joined with " | ". It serves two purposes. Tests can assert the contents of a list in one comparison, and `rowShowing` uses it for its failure message. If no row matches, the error reads as `No row shows "X"; the rows show [...]`, which tells the maintainer at once whether the list was empty, loaded with other data, or just formatted differently.

Building that message scrolls through the list once more. That is acceptable, because it only happens on the failure path.

A few edge cases need care. An adapter that has not been set yet counts as zero rows, so `rows` is empty and any position is out of range with a clear message. The small `count` helper exists so that null adapter is handled in one place. Matching is exact and not a substring match, so "Shop 1" does not pick "Shop 10". Searching leaves the list scrolled wherever the match was. The tap that follows calls `show` again, which finds the row already laid out. The one-second idle at the start of `tap` still comes before the touch events, so the double-tap guard keeps its meaning.

Tests for this would seed a list longer than a screen. They would check that tapping the last position opens that row's screen, and that tapping by a name near the bottom does the same. They would also check that an out-of-range position fails with the row count in the message.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,7 @@
 import stubs.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +102,47 @@
     }
 
     /**
-     * Taps a row of a list as a finger does, so that the list's touch listeners see it.
+     * Taps a row of a list as a finger does, so that the list's touch listeners see it. A row that
+     * is not on screen is scrolled into view first, as the user would.
      */
     protected static void tap(RecyclerView list, int position) {
         // A second tap on the list within the double-tap time would count as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = show(list, position);
         float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         StartApp.settle(5000);
+    }
+
+    /**
+     * Taps the first row of a list that shows the given text, as a user picks a row by reading it.
+     */
+    protected static void tap(RecyclerView list, String text) {
+        tap(list, rowShowing(list, text));
+    }
+
+    /**
+     * The position of the first row of a list that shows exactly the given text in one of its
+     * views, scrolling through the whole list to find it.
+     */
+    protected static int rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < count(list); position++)
+            if (texts(show(list, position)).contains(text))
+                return position;
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + rows(list));
+    }
+
+    /**
+     * What each row of a list shows, the texts of a row joined by " | ", scrolling through the
+     * whole list.
+     */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count(list); position++)
+            rows.add(String.join(" | ", texts(show(list, position))));
+        return rows;
     }
 
     /**
@@ -169,4 +202,45 @@
         StartApp.settle(1000);
         return value[0];
     }
+
+    /**
+     * The number of rows the list's adapter holds, none before it has one.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls a list until the row at a position is laid out, and returns the row.
+     */
+    private static View show(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("The list has " + count + " rows; there is no row " + position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            StartApp.settle(1000);
+            // Lay the list out as the next frame would, so the row it scrolled to is there.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out after scrolling to it", row);
+        return row;
+    }
+
+    /**
+     * The texts of a view and of all the views inside it, in layout order.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
 }
